When the redirect target in a request to remove a department from a subsystem is rejected, the servlet still runs the synchronizer and commits the deletion, then answers 400. A request that gets refused should leave the department's relation to the subsystem untouched.

Today `performTask` reads `subSystemId`, `orgUuid` and `redirectTo`. It then runs `OrgSynchronizer.beforeRemoveOrgFromSubSystem`, deletes the `OrgSubSystemRelDAO` row and calls `con.commit()`. Only after that does it ask `PersonToOrgServlet.isLocalRedirect` whether `redirectTo` is acceptable. If the answer is no, it sends `SC_BAD_REQUEST`, and the comment there admits the removal has already been committed. The client gets an error status for a request whose side effects were applied in full. Anything the synchronizer wrote for other systems is kept as well. The cause is simply the order: the parameter is validated after the work instead of before it.

The check depends only on `redirectTo` and the request, so I can run it right after the parameters are read. On rejection the servlet sends the same 400 and returns before the synchronizer or the DAO is touched. I considered keeping the check where it is and calling `con.rollback()` in the else branch. That would undo only the database side, though. It would still invoke the synchronizer's pre-removal hook for a request that is going to be refused, and it would make a commit followed by a rollback look meaningful when it is not. Checking first avoids all of that. After the commit the redirect is then known to be valid, so the if/else collapses to a plain `sendRedirect`, and the now-false comment goes with it.

Take the case `subSystemId=3`, `orgUuid=abc`, with a `redirectTo` that `isLocalRedirect` rejects. Under the present lines the synchronizer runs for abc/3, the relation row is deleted and committed, and the response is 400. Under the new lines the response is 400 and nothing has executed on `con`. The `return` inside the try still reaches the finally block, which closes the connection, and since autocommit is off and no statement ran, nothing is pending. With a `redirectTo` that is accepted, the behaviour is unchanged: sync, delete, commit, then redirect. An `IOException` from `sendError` still propagates exactly as before.

A test should pin two things. First, a rejected `redirectTo` yields 400 while the relation row still exists and the synchronizer is not called. Second, an accepted one still deletes the row and redirects.

@@ -44,6 +44,11 @@
             String orgUuid = req.getParameter("orgUuid");
             //重定向的URL
             String redirectTo = req.getParameter("redirectTo");
+            // Refuse an unacceptable redirect target before anything is synchronized or deleted
+            if (!PersonToOrgServlet.isLocalRedirect(redirectTo, req)) {
+                rsp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             
             //处理同步工作
             OrgSynchronizer synchronizer = OrgSynchronizer.getInstance(con);
@@ -59,13 +64,7 @@
             //提交
             con.commit();
             //重定向
-            if (PersonToOrgServlet.isLocalRedirect(redirectTo, req)) {
-                rsp.sendRedirect(redirectTo);
-            } else {
-                // A rejected redirect target gets 400, but the removal has already been committed
-                // at this point.
-                rsp.sendError(HttpServletResponse.SC_BAD_REQUEST);
-            }
+            rsp.sendRedirect(redirectTo);
         } catch (DAOException e) {
         	//回滚
         	try {
